The reward-ad code has the same check-show-clear step copied into both the load-succeeded and the video-cached callbacks. Any change to when an ad may play has to be made twice and kept in step. The two callbacks should share that step, and ads should play exactly as they do today.

Inside the ad load listener, onAdLoadSucceeded and onAdRewardVideoCached each end with the same block. If mABRewardVideoAd is not null and hasShown() is false, the block calls showRewardVideoAd() and then sets the field to null. Each copy has its own comment explaining half of the rule. One says clearing stops the other callback from replaying the ad. The other says an early cache event finds the field null. The "each loaded ad plays at most once" guarantee therefore rests on two copies staying identical. If someone adds a condition, such as a check that the fragment is still attached, to one copy and forgets the other, the two paths quietly diverge.

I want one private method on the fragment that holds the guard, the show call and the clearing, with a single comment stating the whole rule. Both callbacks will call it. The anonymous listener can reach a private method of the enclosing fragment, just as it already writes mABRewardVideoAd directly. I considered keeping the logic in the listener, for example with a field on the anonymous class. That would tie the once-only state to one listener instance, while the field it guards lives on the fragment. A fragment-level method keeps the state and the rule in the same place.

Behaviour must not change. The Log.e in the cached callback stays, and it still runs before the show attempt. The interaction listener is still attached before the show call in the load path. Take the case where onAdLoadSucceeded arrives first. The field is set, the helper sees it is non-null and not shown, plays it and clears it. The later cache callback then logs and finds null, so nothing plays. Now take the case where the cache event comes first. The helper finds null and does nothing. The load callback then sets the field and the helper plays the ad. Both cases give the same result before and after. A test should check that a successful load followed by a cache event calls showRewardVideoAd exactly once.

No callers are affected. The fragment is created in MainActivity with its no-argument constructor, and the new method is private.

@@ -332,27 +332,29 @@
 
                     }
                 });
-                // Clearing the field after showing stops the cached callback from playing the same
-                // ad again.
-                if (mABRewardVideoAd != null && !mABRewardVideoAd.hasShown()) {
-                    mABRewardVideoAd.showRewardVideoAd();
-                    mABRewardVideoAd = null;
-                }
+                showRewardAdIfReady();
             }
 
             @Override
             public void onAdRewardVideoCached() {
                 Log.e(TAG,"onRewardVideoCached");
-                // When the cache event comes before the load result, the field is still null and
-                // nothing is shown here.
-                if (mABRewardVideoAd != null && !mABRewardVideoAd.hasShown()) {
-                    mABRewardVideoAd.showRewardVideoAd();
-                    mABRewardVideoAd = null;
-                }
+                showRewardAdIfReady();
             }
 
 
         });
+    }
+
+    /**
+     * Plays the loaded reward ad if it has not been shown yet, then clears the field so that
+     * whichever of the load and cache callbacks comes second finds nothing left to play. When the
+     * cache event comes before the load result, the field is still null and nothing is shown.
+     */
+    private void showRewardAdIfReady() {
+        if (mABRewardVideoAd != null && !mABRewardVideoAd.hasShown()) {
+            mABRewardVideoAd.showRewardVideoAd();
+            mABRewardVideoAd = null;
+        }
     }
 
     private boolean isShowAd() {
